The rank fragment repeats the same small steps in several places. Three handlers each set the page and ask the presenter for a page of the rank table, parsing the id string every time. Four fields of the self-rank card repeat the same "skip if null, otherwise show as text" block. Any change to how a page is requested or a card field is shown has to be copied by hand, and a missed copy would quietly break paging or the card. Each of these should be written once, with visible behaviour, ids and request order unchanged.

The fragment has two jobs: fill in the user's own rank card, and show a paged rank table. Three places request a page of the table today. onRefresh sets page to 1 and calls getP().loadScoreRanks(page,Integer.valueOf(rankId)). onLoadMore does page++ and then makes the same call. reload makes the same call once more, but parses rankTargetId instead of rankId. Each copy does two things in order: it fixes the page field, then it parses an id string and hands both values to the presenter.

The order matters. The javadoc on page says onLoadMore raises it before the request, so that showRankList sees the page that was asked for. showRankList decides on page == 1 whether to clear scoreList and finish the refresh indicator, or to append and finish the load-more indicator. If any copy updated page after the request, or not at all, a fast response could be applied as the wrong kind of page. That rule is now spread over three hand-written copies, and nothing ties them together.

I want one private method, loadRankPage(int targetPage, String rankIdText). It stores targetPage into page and then calls getP().loadScoreRanks(page, Integer.valueOf(rankIdText)). onRefresh calls loadRankPage(1, rankId). onLoadMore calls loadRankPage(page + 1, rankId). reload calls loadRankPage(page, rankTargetId). The "record the page, then request it" rule then lives in one place, and the javadoc on page can point at that method instead of naming onLoadMore.

The method takes the id string as a parameter, and that choice is deliberate. The code itself invites another option: parse the id once in initData into an int field and have every request use it. That fails for two reasons. First, the table's first load and its later pages use different sources, the static rankTargetId in reload and the instance field rankId in the listener, and the comment in reload states this. Folding them into one field would change which id some request sends whenever the two differ. This task is about removing repetition, not about choosing between those ids, so both stay as they are.

Second, parsing early moves the failure point. Today a non-numeric rankId only throws when the user pulls up. Parsing it in initData would throw before the adapter is set up. Passing the string through and parsing at the same moment as now keeps exceptions where they are.

One detail needs a careful check: when page changes relative to the parse. In onLoadMore today, page++ runs before Integer.valueOf. If the parse throws NumberFormatException, page has already moved. In the new method, page = targetPage also runs before Integer.valueOf(rankIdText), so a failed parse leaves page in the same state as before. onRefresh likewise sets page to 1 before parsing in both versions.

For reload, page = page is a no-op, so it still requests whatever page is current. On first load that is 1, from the field initialiser. The presenter receives exactly the values it received before.

A concrete case: rankId is "7", page 1 is on screen, and the user pulls up. Today page becomes 2 and the presenter gets loadScoreRanks(2, 7). With the new method, loadRankPage(2, "7") sets page to 2 and makes the same call. When the rows arrive, showRankList sees page 2, skips the clear, calls finishLoadMore(500) and appends. Same result as now.

The comment inside onLoadMore says a pull-up "sets page to 2 and requests it". That stays accurate, but I'll reword it slightly to "records page 2", which matches what the method does.

The second repetition is in showSelfRank. The name, position, score and rank fields each follow the same pattern: if the getter returns non-null, set that TextView's text, otherwise leave the old text. Score and rank go through +"" to become strings. Name and position are passed directly. The photo is the exception, since it goes to ILFactory's image loader rather than a TextView, so it keeps its own null check.

For the four text fields I'll add setTextIfPresent(TextView view, Object value). It sets view.setText(value + "") only when value is not null. Each field then becomes one line, and the javadoc's rule (skip nulls so the view keeps its earlier text, numbers become text by concatenation) is implemented in exactly one place.

The Object parameter is what lets one helper cover every getter, and I have to confirm it doesn't change any visible text. The getters must return reference types, because the current code compares them with != null, which would not compile on primitives. String concatenation on a reference calls String.valueOf, which calls toString. So a total score of Integer 95 shows "95" both ways, a Double 95.5 shows "95.5" both ways, and a String position like "Team lead" comes back as the same characters after + "". One narrow difference: if getRealName or getPosition returned a styled CharSequence rather than a String, the styling would be lost. They are almost certainly plain Strings, though I still have to check this in SelfRankData.

A second example: the card data has realName null, position "Inspector", totalScore 88 and rank 3. Today tv_name keeps its previous text, tv_position shows "Inspector", tv_score shows "88" and tv_rank shows "3". With the helper each field gets the identical text, and tv_name is still left alone because the helper returns without touching the view when the value is null.

Nothing public changes. newInstance, setRankTargetId, the static rankTargetId, showSelfRank and showRankList keep their signatures, so the activities that call setRankTargetId and the fragment that calls newInstance compile as before, and so does the presenter that calls back into the view. Both new methods are private.

Tests should pin three things. First, pulling up after page 1 asks the presenter for page 2 with the parsed rankId, and the next showRankList appends rather than replaces. Second, reload on a fresh fragment asks for page 1 with the parsed rankTargetId, and a refresh resets to page 1 with rankId. Third, showSelfRank leaves a TextView untouched for a null field and shows the concatenated text for a boxed number. A non-numeric rankId should still throw only at the moment of paging, and should still leave page advanced, as it does now.

@@ -51,8 +51,8 @@
      */
     private ArrayList<ScoreRanksData> scoreList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; onLoadMore raises it before the request so showRankList
-     * sees the page that was asked for.
+     * Page last requested, starting at 1; loadRankPage stores it before the request so
+     * showRankList sees the page that was asked for.
      */
     private int page = 1;
     private String rankId;
@@ -72,17 +72,15 @@
             // pull down: reload from the first page
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getP().loadScoreRanks(page,Integer.valueOf(rankId));
+                loadRankPage(1, rankId);
             }
 
             // pull up: load the next page
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 1 is shown, a pull-up sets page to 2 and requests it, and
+                // Example: after page 1 is shown, a pull-up records page 2 and requests it, and
                 // showRankList then appends those rows instead of clearing.
-                page++;
-                getP().loadScoreRanks(page,Integer.valueOf(rankId));
+                loadRankPage(page + 1, rankId);
             }
         });
 
@@ -100,7 +98,17 @@
         getP().loadSelfRank(rankId);
         // The first table load uses the static rankTargetId, while later paging uses this
         // fragment's own rankId.
-        getP().loadScoreRanks(page,Integer.valueOf(rankTargetId));
+        loadRankPage(page, rankTargetId);
+    }
+
+    /**
+     * Records targetPage as the page last requested and then asks the presenter for it, so that
+     * showRankList sees the page that was asked for. rankIdText must be a numeric string; it is
+     * parsed at request time.
+     */
+    private void loadRankPage(int targetPage, String rankIdText) {
+        page = targetPage;
+        getP().loadScoreRanks(page, Integer.valueOf(rankIdText));
     }
 
     public static GoTopSelfRankFragment newInstance(String rankId) {
@@ -125,26 +133,25 @@
      * text; numbers become text by string concatenation.
      */
     public void showSelfRank(SelfRankData data) {
-        if (data.getRealName() != null) {
-            tv_name.setText(data.getRealName());
-        }
+        setTextIfPresent(tv_name, data.getRealName());
 
         if (data.getUserImage() != null) {
             cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet(iv_myPhoto,data.getUserImage(),null);
         }
 
-        if (data.getPosition() != null) {
-            tv_position.setText(data.getPosition());
+        setTextIfPresent(tv_position, data.getPosition());
+        setTextIfPresent(tv_score, data.getTotalScore());
+        setTextIfPresent(tv_rank, data.getRank());
+    }
+
+    /**
+     * Shows value as text in view, turned into a string by concatenation; a null value leaves
+     * the view's earlier text in place.
+     */
+    private void setTextIfPresent(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
         }
-
-        if (data.getTotalScore() != null) {
-            tv_score.setText(data.getTotalScore()+"");
-        }
-
-        if (data.getRank() != null) {
-            tv_rank.setText(data.getRank()+"");
-        }
-
     }
 
     public void showRankList(List<ScoreRanksData> data) {
